When show_cta_continue_onboarding is off, the purpose question never shows which target muscle is already stored in the profile. A user who goes back to this step finds the list with nothing marked, as if the answer had been lost, although the profile still holds it. With the flag on, the stored answer is marked.

Both modes should mark the stored muscle and handle a pick through the same code, so that they cannot drift apart again. Returning to an answered step must not move the user forward without a new pick. The mode with the CTA should behave as it does today.

The value of show_cta_continue_onboarding splits onViewCreated into two branches, and each branch builds its own StatisticsAdapter from viewModel.getTargetMuscleOptions(). The pick callbacks are almost copies of each other. Both read viewModel.userProfile, write selectedTitle.tag into targetMuscle when the profile is not null, and call setValue with the same object. The branch without a CTA also sets viewModel.flowStarted to true afterwards.

The real difference lies in what comes after the adapter. The CTA branch observes viewModel.userProfileLive, copies userProfile.targetMuscle into adapter.selection and calls adapter.refresh(). The other branch assigns the adapter to the list and goes straight to observing stepValidityLive. Nothing in that branch ever sets adapter.selection, so the stored answer never reaches the list.

This matters because the adapter does not outlive a visit to the step. OnboardingActionHandler passes a new OnboardingPromptFragment() to showStepFragment for FRAGMENT_TARGET_MUSCLES, and onViewCreated creates a new adapter in any case. The profile sits in the shared view model, so it still has the answer, but the new adapter receives only the options and a callback. StatisticsAdapter may mark a row by itself when it is tapped, which I would still have to check, but that could not help an adapter created after the tap.

Take a profile whose targetMuscle already holds the tag for chest, and open the step with the flag off. At present the adapter is attached, the validity observer is registered, and adapter.selection keeps whatever default it has, so chest is not marked. With the profile observer in place, the current profile is delivered once the view is started, adapter.selection becomes the chest tag, and refresh() redraws the list with it.

The smallest repair would be to paste the userProfileLive observer into the second branch. I don't want that, because it would add a third duplicated piece to two branches that already repeat the adapter and the profile write. The missing observer is exactly the kind of gap that such duplication lets in. Moving the common work into one function removes the cause as well as the symptom.

So I read the flag once into showsCta and call showTargetMuscleOptions(advanceOnPick = !showsCta) before branching. That function creates the adapter, attaches it to the list and observes the profile. The branches then keep only what really differs: the CTA text and click listener in one, and the step from a pick to loadSteps in the other. The profile write goes into saveTargetMuscle, which keeps the null check, so a pick made while there is no profile is still ignored.

Another option is to set adapter.selection once from viewModel.userProfile.value while the view is being set up. That would cover the return visit, but it would miss a profile that arrives later, and the marking would not follow a new pick. The observer handles all of these cases, and the CTA mode already relies on it, so I prefer to use the same mechanism in both modes.

The order inside the pick callback needs care. Today the branch without a CTA calls setValue first and sets flowStarted second, and I keep that order. stepValidityLive probably depends on the profile in some way, and I can't tell from here whether it updates during setValue or later. Setting the flag earlier could therefore change when the flow advances. The flag is also still set when the profile is null, as it is now.

The new observer has one consequence for a pick without a CTA. Setting the profile back notifies observers, so if userProfileLive exposes the same data as userProfile, which the names and the CTA mode suggest, the chosen row is marked before flowStarted becomes true. For a user who changes chest to back, the stored tag becomes back, the selection follows it, and the next validity update then calls loadSteps. At present the same tap stores back and leads to loadSteps, but these lines never pass the new tag to adapter.selection.

Returning to an answered step must not skip it. stepValidityLive can deliver its current value to the new observer as soon as the view starts, but loadSteps runs only while flowStarted is true, and the observer sets the flag to false after every update. Marking the stored row goes through adapter.selection and not through the pick callback, so it does not set the flag. I note this beside the check, because the step now visibly has an answer on arrival and a reader may wonder why it stays put.

There is a small risk that assigning selection invokes the pick callback inside StatisticsAdapter. In that case the CTA mode would already be caught in a loop, because its callback sets the profile back and its observer assigns the selection again. I take that as good evidence that the assignment is passive, though a quick look at the adapter should confirm it.

An absent profile behaves as it does in the CTA mode. A LiveData that has never been given a value does not call its observer, so the list simply appears with no stored answer marked. The observer takes a non-null UserProfile, as the present one does, and I keep that contract. If some code sets the profile to null explicitly, both modes would be exposed to it, so that is worth checking in the view model.

For the mode with a CTA, the sequence stays the same: adapter, list, profile observer, then the validity observer that chooses between continue_text and insert_info_answers. The other mode also assigns the same adapter to the list a second time after registering its validity observer. That assignment does nothing useful, and it goes away because attaching the adapter now belongs to the shared function. The class comment should say that both modes mark the stored muscle.

Tests should run the fragment with the flag both off and on, using a profile that already has a target muscle, and expect adapter.selection to equal that value once the view is started. With the flag off, a second test should deliver a validity value without a pick and expect no call to loadSteps, then make a pick, deliver another validity value and expect exactly one call. A third should make a pick with a null profile and confirm that nothing is written, with flowStarted set only in the mode without a CTA.

@@ -3,7 +3,8 @@
  * model's target muscle options, and writes each pick into the shared OnboardingViewModel's
  * profile. The remote config flag show_cta_continue_onboarding selects one of two modes. In the
  * first, a CTA label follows step validity. In the second there is no CTA, and a pick leads to
- * loadSteps. Two more flags set the title size and text.
+ * loadSteps. Both modes mark the target muscle already stored in the profile. Two more flags set
+ * the title size and text.
  */
 package app.onboarding
 
@@ -67,29 +68,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (remoteConfig.getBoolean(
-                "show_cta_continue_onboarding"
-            )
-        ) {
-            // A pick writes its tag into the current profile and sets the same object back so
-            // observers are notified; when the profile is null, the pick is ignored.
-            adapter = StatisticsAdapter(viewModel.getTargetMuscleOptions(),{ selectedTitle: TagTitleKey ->
-                val liveData = viewModel.userProfile
-                val userProfile = liveData.value
-                if (userProfile != null) {
-                    userProfile.targetMuscle = selectedTitle.tag
-                    liveData.setValue(userProfile)
-                }
-            })
-            binding.recyclerViewFirstTime.adapter = adapter
-            viewModel.userProfileLive.observe(
-                viewLifecycleOwner,
-                ObserverAdapter(2, { userProfile: UserProfile ->
-                    adapter.selection = (userProfile.targetMuscle)
-                    adapter.refresh()
-                    Unit })
-            )
+        // The list works the same way in both modes; only how the user moves on differs.
+        val showsCta = remoteConfig.getBoolean("show_cta_continue_onboarding")
+        showTargetMuscleOptions(advanceOnPick = !showsCta)
 
+        if (showsCta) {
             viewModel.stepValidityLive.observe(
                 viewLifecycleOwner,
                 ObserverAdapter(2, { isEnabled: Boolean ->
@@ -104,22 +87,12 @@
             binding.buttonFcCta.setOnCompCtaClickListener(TaskDispatcher(this, 12))
 
         } else {
-            adapter = StatisticsAdapter(viewModel.getTargetMuscleOptions(), { selectedTitle: TagTitleKey ->
-                val liveData = viewModel.userProfile
-                val userProfile = liveData.value
-                if (userProfile != null) {
-                    userProfile.targetMuscle = selectedTitle.tag
-                    liveData.setValue(userProfile)
-                }
-                // Records that a pick happened, so the next validity update can advance the flow.
-                viewModel.flowStarted = true
-            })
-
-            binding.recyclerViewFirstTime.adapter = adapter
             viewModel.stepValidityLive.observe(
                 viewLifecycleOwner, ObserverAdapter(
                     2,
                     { isEnabled: Boolean ->
+                        // Marking the stored muscle doesn't set flowStarted, so coming back to an
+                        // answered step waits for a new pick.
                         if (viewModel.flowStarted) {
                             viewModel.loadSteps()
                         }
@@ -127,7 +100,6 @@
                         Unit
                     })
             )
-            binding.recyclerViewFirstTime.adapter = adapter
             // This mode has no CTA; progress comes through the validity observer instead.
             binding.buttonFcCta.visibility = View.GONE
         }
@@ -144,4 +116,42 @@
             binding.purposeTitle.setText(getString(R.string.bubble_tittle_variant_b))
         }
     }
+
+    /**
+     * Lists the target muscle options and keeps the marked one in line with the profile. Every pick
+     * is saved; with [advanceOnPick] it also lets the next validity update advance the flow.
+     */
+    private fun showTargetMuscleOptions(advanceOnPick: Boolean) {
+        adapter = StatisticsAdapter(viewModel.getTargetMuscleOptions(), { selectedTitle: TagTitleKey ->
+            saveTargetMuscle(selectedTitle)
+            // Set only after the profile has been written.
+            if (advanceOnPick) {
+                viewModel.flowStarted = true
+            }
+        })
+        binding.recyclerViewFirstTime.adapter = adapter
+
+        // The current profile is delivered when the view starts, so an answer from an earlier visit
+        // is marked in the new adapter too.
+        viewModel.userProfileLive.observe(
+            viewLifecycleOwner,
+            ObserverAdapter(2, { userProfile: UserProfile ->
+                adapter.selection = (userProfile.targetMuscle)
+                adapter.refresh()
+                Unit })
+        )
+    }
+
+    /**
+     * Writes the picked tag into the current profile and sets the same object back so observers are
+     * notified; when the profile is null, the pick is ignored.
+     */
+    private fun saveTargetMuscle(selectedTitle: TagTitleKey) {
+        val liveData = viewModel.userProfile
+        val userProfile = liveData.value
+        if (userProfile != null) {
+            userProfile.targetMuscle = selectedTitle.tag
+            liveData.setValue(userProfile)
+        }
+    }
 }
